Every screen that shows a travel tax entry has to add the capital and the forfeit itself, and has to compare the forfeit against zero to decide whether a late charge applies. The model should answer both: the full amount owed for the period, and whether a forfeit is charged.

The class only stores values. Capital and Forfeit are primitive floats filled through their setters, and the conversion code sets them from the "capital" and "forfeit" SOAP properties. The header comment says outright that nothing is derived from the fields. The amount a user actually owes for a period is the capital plus any forfeit, so every consumer has to work that sum out again. Each one also has to decide on its own whether a forfeit is present. Those copies can drift apart, for example when one screen tests for a non-zero forfeit and another tests for a positive one.

I want two small read-only accessors on the model. One returns Capital + Forfeit. The other returns true when Forfeit is above zero. I am not adding a stored total field with its own setter, because it could fall out of step with the two amounts it comes from. Computing the value on each call keeps the setters as the only way the amounts get in, which matches how the class works today. The header comment must change, because it would no longer be true that nothing is derived.

The floats read 0.0 until they are set, so an entry where only the capital was parsed still gives a sensible total: the missing forfeit adds nothing and counts as no forfeit. That same default means "unset" and "zero" stay indistinguishable, which the field comment already warns about. I leave that as it is. orderFlag, the flags and toString are untouched, and no existing getter or setter changes, so all the current conversion code compiles and behaves as before.

With Capital 120.5 and Forfeit 30, the class today offers only the two separate getters. After the change the total is 150.5 and the forfeit check is true. With Capital 80 and Forfeit never set, the total is 80.0 and the check is false. A test should cover both cases, plus an entry with neither amount set, which should give a total of 0.0 and no forfeit.

@@ -1,7 +1,7 @@
 /*
  * Holds the same paid-period, forfeit-period, year and amount fields as TicketInfo, plus a boxed
- * orderFlag and an isHasVilodate flag. Values only come in through the setters, and nothing is
- * derived from them.
+ * orderFlag and an isHasVilodate flag. Values only come in through the setters; the only derived
+ * values are the total owed (Capital plus Forfeit) and whether a forfeit is charged.
  */
 package com.talvirio.android.other.model;
 
@@ -77,6 +77,19 @@
 	public void setForfeit(float forfeit) {
 		Forfeit = forfeit;
 	}
+	/**
+	 * Amount owed for the period: capital plus forfeit. Unset amounts read 0.0, so they
+	 * add nothing to the total.
+	 */
+	public float getTotalAmount() {
+		return Capital + Forfeit;
+	}
+	/**
+	 * True when a forfeit above zero has been set for this period.
+	 */
+	public boolean hasForfeit() {
+		return Forfeit > 0;
+	}
 	public String getForfeitStartDate() {
 		return ForfeitStartDate;
 	}
